The application dialog shows the auction's minimum guarantee payment next to the warranty field, but nothing holds the user to it. Someone can pick a single small payment, choose a bank, press OK, and the application goes to the server with less than the required guarantee. The server then rejects it, or the user only learns too late. The dialog should refuse to submit while the chosen payments add up to less than the minimum, and say why. The warranty summary should also show how much is still missing, so the user can fix the choice before pressing OK.

The dialog takes the guarantee cost from the auction once, in the constructor, as `auction.get_guaranteePaymentCostFormatted()`, and keeps it in `minWarranty`. It is only ever shown as text in `tvMinWarranty`. When OK is pressed, the handler runs three checks: no payments selected together with no bank, no payments selected alone, and the bank placeholder "Не выбрано" left in the spinner. If none of these fires, it goes straight to `SaveApplication`. Nothing compares the amount the user picked against the minimum the user is shown. The dialog knows both numbers and still lets an application through that is below the guarantee.

To compare them I need the minimum as a number. The auction here offers only the formatted string, and I don't want to depend on another getter whose existence I would have to check first. So I will parse `minWarranty` once in the constructor into a new `BigDecimal minWarrantyAmount`. The sum of the selection is already built in `onWarrantyChosen` as `totalAmount`, using `BigDecimal` so the money stays exact. I will keep that sum in a field, `selectedTotal`, starting at zero. It is assigned in the same method that replaces `selectedValues`, and that method is the only place the selection changes, so the two stay in step without adding up the list a second time in the OK handler.

The parsing is the delicate part. A comment in this dialog gives "50 000" as an example of the formatted cost, so digit groups are separated by spaces. In practice this may also be a non-breaking space, which `Character.isWhitespace` does not treat as whitespace. Rather than strip particular separators, the helper keeps only digits and treats either a comma or a dot as the decimal point. Everything else is dropped, including spaces of any kind and a currency sign if there is one. If more than one decimal point results, or nothing parses, it returns null. A null minimum means the check is skipped, and the dialog behaves exactly as it does now. That is the right fallback. Wrongly blocking a valid application would be worse than a missing client-side check, since the server still has the last word.

There is one format this reads wrongly: a comma used as a thousands separator with no decimals, such as "50,000", becomes 50. That gives a minimum far too low, so the check is too lenient but never stricter than it should be. A form like "50,000.00" yields two points and returns null, which also skips the check. Both failures fall on the permissive side, which I can accept. Grouping with spaces, which the existing comment shows, parses correctly: "50 000" gives 50000, and "50 000,50" gives 50000.50.

In the OK handler the new check goes last among the error branches, after the two "nothing selected" checks and the bank check. Those messages stay as they are and keep their order. A shortfall is only worth reporting once the user has actually selected something and chosen a bank. The condition is `minWarrantyAmount != null && selectedTotal.compareTo(minWarrantyAmount) < 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account. A total of "50000.00" must count as meeting a minimum of "50000". Strictly below is rejected, so a total equal to the minimum passes. The message repeats `minWarranty` in its formatted form with the ₸ sign, just as `tvMinWarranty` shows it, so the user sees the same figure in both places.

The comment above the checks says that one message covers both missing choices before the single-choice checks. It is still true, but it no longer describes the whole chain, so I will extend it to mention the final minimum check and that it is skipped when the cost could not be read.

For the summary, `onWarrantyChosen` currently writes each payment on its own line, then a line with a single space, then "Всего: " and the total. An empty selection gives "Не выбрано". I will keep all of that and add one more line, "Не хватает: " plus the difference plus "тг.". It appears only when a minimum is known and the total is below it. With a minimum of "50 000" and one pick of 30000 on date A, the text today ends with "Всего: 30000тг." and OK submits. After the change it ends with "Всего: 30000тг." followed by "Не хватает: 20000тг.", and OK shows "Сумма гарантийных платежей меньше минимальной (50 000 ₸)" in `tvError` without starting `SaveApplication`. With picks of 30000 and 20000, the total is 50000. No shortfall line appears and OK submits as before. The javadoc example for this method uses 1000 and 500 with no stated minimum, so I will add a sentence about the extra line rather than rewrite that example.

An empty selection still shows "Не выбрано" with no shortfall line. The shortfall belongs to the else branch, where something has been selected, and pressing OK in that state already fails the size check first. The shortfall figure is `minWarrantyAmount.subtract(totalAmount)`. Its scale is the larger of the two, so a minimum of 50000 against picks printed as 30000.00 shows "20000.00", which matches how the amounts themselves print.

I also considered disabling OK while the total is below the minimum, instead of checking on press. The handler already reports every other problem through `tvError` after a press, and a disabled button with no explanation would be less clear than a message. So the new check follows the same pattern as the existing ones. I also considered leaving the check to the server. `SaveApplication` does turn `Errors` into a message, but only after a round trip under the progress dialog. Catching the shortfall before sending gives immediate feedback, and so does the summary line.

Other parts stay as they are. The constructor signature does not change, so `ActivityAuctionDetails` still creates the dialog with `this` and its `auctionItemInfo` and calls `show()`. The arguments passed to `SaveApplication` and their order do not change, and nothing sent to the server is different. The parsing helper is a static method with no Android dependencies, so it can be unit-tested directly.

A test should check that "50 000", including with a non-breaking space, gives 50000. It should check that "50 000,50" gives 50000.50, and that null, "", "50,000.00" and text without digits all give null. At the dialog level, the existing apply tests probably drive the chooser and the spinner. One case should select payments below the minimum plus a bank, press OK, and assert the new error text and that no save request went out. A second case should select payments adding up to exactly the minimum and assert that the application is submitted.

@@ -105,6 +105,16 @@
      */
     String minWarranty;
     /**
+     * The guarantee cost as a number, parsed from minWarranty at construction. Null when the
+     * formatted text cannot be read as an amount, in which case the minimum is not enforced.
+     */
+    BigDecimal minWarrantyAmount;
+    /**
+     * Sum of the selected warranty payments, kept in step with selectedValues by
+     * onWarrantyChosen. Zero while nothing is selected.
+     */
+    BigDecimal selectedTotal = new BigDecimal(0);
+    /**
      * The layout is set here, before onCreate runs, so findViewById in onCreate can find the
      * views, and the window is stretched to the parent's width. The progress dialog cannot be
      * cancelled by the user, so only a task's dismiss call closes it.
@@ -125,6 +135,7 @@
         pdLoading.setMessage("Пожалуйста, подождите");
 
         this.minWarranty = auction.get_guaranteePaymentCostFormatted();
+        this.minWarrantyAmount = parseFormattedAmount(minWarranty);
 
 
     }
@@ -201,7 +212,9 @@
 
                 // A single message covers the case where both choices are missing, before the
                 // checks for one missing choice. The bank placeholder is recognised by its value
-                // string, which must match the one set in GetApplicationData.
+                // string, which must match the one set in GetApplicationData. The last check
+                // rejects a selection whose total is below the guarantee cost; it is skipped
+                // when that cost could not be read as a number.
                 if (selectedValues.size() < 1 &&
                         bankDetails.getValue().equals("Не выбрано")
                         ) {
@@ -213,6 +226,10 @@
                 } else if (bankDetails.getValue().equals("Не выбрано")) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Пожалуйста, выберите банковские реквизиты");
+                } else if (minWarrantyAmount != null
+                        && selectedTotal.compareTo(minWarrantyAmount) < 0) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("Сумма гарантийных платежей меньше минимальной (" + minWarranty + " ₸)");
                 } else {
                     try {
                         SaveApplication mSaveApplication = new SaveApplication();
@@ -359,6 +376,35 @@
         }
     }
     /**
+     * Reads a formatted amount such as "50 000" or "50 000,50" as a number. Everything except
+     * digits is dropped, and a comma or dot is taken as the decimal point. Returns null when the
+     * text is null, has no digits or holds more than one decimal point, so callers can skip any
+     * check that depends on it.
+     */
+    static BigDecimal parseFormattedAmount(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : formatted.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' || c == '.') {
+                digits.append('.');
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls Spinner's protected onDetachedFromWindow through reflection. Any failure, such as the
      * method not being found, is only printed.
      */
@@ -376,6 +422,8 @@
      * Rebuilds the summary text from scratch on each call. For example, picks of 1000 on date A
      * and 500 on date B give "1000тг. - A; " and "500тг. - B; " on separate lines, then a line
      * holding a single space, then "Всего: 1500тг.". An empty selection shows "Не выбрано" again.
+     * When the guarantee cost is known and the total is below it, a last line "Не хватает: " gives
+     * the difference, so a minimum of 2000 with the picks above adds "Не хватает: 500тг.".
      */
     @Override
     public void onWarrantyChosen(ArrayList<WarrantyPayment> selectedItems, ArrayList<WarrantyPayment> allItemsArray) {
@@ -394,10 +442,15 @@
             totalAmount = totalAmount.add(selectedWp.getflPaymentAmount());
         }
 
+        selectedTotal = totalAmount;
+
         if(selectedValues.size() < 1){
             displayWarranty = "Не выбрано";
         } else{
             displayWarranty += " " + "\n" + "Всего: " + totalAmount + "тг.";
+            if (minWarrantyAmount != null && totalAmount.compareTo(minWarrantyAmount) < 0) {
+                displayWarranty += "\n" + "Не хватает: " + minWarrantyAmount.subtract(totalAmount) + "тг.";
+            }
         }
 
         tvWarrantyPayment.setText(displayWarranty);
